When a list position has no book, for example a null entry in the recommendations, a recycled row keeps the previous book's title and cover. Tapping it still opens that old book's detail screen. Such rows should show nothing and do nothing when tapped.

getView reuses rows through the holder kept in the row's tag and binds a row only when getItem returns a book. getItem returns null for positions outside 0..size-1, and also for a null element inside the list, because setBooks copies the caller's list with addAll and does not filter out nulls. When the book is null, nothing in the row is touched. A recycled row therefore keeps whatever the earlier binding left on it: the title text, the cover image, the click listener on bookContainer, and the BookRecommend stored under R.id.book_container. onClick reads that stored tag back, so tapping such a row opens the detail screen of a book that no longer sits at that position.

Take books = [A, null], where the row first bound to A is recycled for position 1. Today that row shows A's title and cover, and tapping it starts BookDetailActivity for A.id. With the fix, position 1 shows an empty title and no cover, and a tap does nothing.

The fix belongs in getView's null case, because that is where the row goes unbound. An else branch clears the title, drops the cover drawable, removes the click listener and resets the container's tag to null. Once no listener is attached, onClick is never reached for that row, so onClick itself needs no change. I could instead filter nulls in setBooks. But that would shift positions relative to the caller's list, and it would not cover the out-of-range case that getItem already allows for. Clearing the row covers both. The comment in getItem says getView "leaves the row unbound". That stops being accurate, so I update it to say the row is cleared.

One edge remains. A cover load started by ImageLoader for the old book may still complete after the drawable is cleared. Whether loadPlainImage cancels earlier requests for the same view still has to be checked. A test should bind a row to a book, then call getView with the same convertView for a null position, and check that the title is empty, the container's tag under R.id.book_container is null, and a click starts no activity.

@@ -58,7 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 yield null, and getView then leaves the row unbound.
+        // Positions outside 0..size-1 yield null, as does a null entry in the list, and getView then
+        // clears the row instead of binding it.
         if (position >= 0 && position < books.size()) {
             return books.get(position);
         }
@@ -94,6 +95,13 @@
             // the same key.
             holder.bookContainer.setTag(R.id.book_container, book);
             ImageLoader.loadPlainImage(context, holder.bookCover, book.coverUrl);
+        } else {
+            // No book for this position: clear what a recycled row still shows, so it can neither
+            // display nor open a previously bound book.
+            holder.bookTitle.setText(null);
+            holder.bookCover.setImageDrawable(null);
+            holder.bookContainer.setOnClickListener(null);
+            holder.bookContainer.setTag(R.id.book_container, null);
         }
         return convertView;
     }
